The plan menu tests only check half of what the screen has to do. The list is only ever driven through its second row, so nothing shows that the first row starts plan 1 rather than plan 2. The 10-second re-read of the device is only checked for a plan that appears elsewhere. A plan switched or stopped by another client is never checked on its own, so a panel that keeps naming a dead plan would go unnoticed. Add cases that cover these paths. The open-and-wait and model-poking steps are repeated in every test, so make them shared so the new cases stay short.

Today the class holds two tests. The first opens the wall and waits until the adapter yields two plan names. It opens the plan list from its header while the scene panel is open, taps the invoke icon on the second row and checks that the device's wall 1 reports runningPlan 2 and that the panel names "Night plan". It then stops the plan from the panel's negative button and folds the list away. The second test sets runningPlan to 1 directly in the model and advances the main looper by ten seconds, so the periodic read shows "Day plan". It then switches the model to plan 2 and clicks stop, expecting the stop to be refused and the panel to name "Night plan".

That leaves clear gaps in the plan feature itself. Only row 1 is ever invoked. A mistake that maps every row to the same plan number, or that offsets the row index by one, would still pass, because row 1 happens to give plan 2. The timer path is only tested in the direction "nothing was running, now something is". The two other things another client can do are switch the running plan to a different one, or stop it. Neither is checked on its own. The switch only appears inside the refused-stop scenario, where it is the stop click that makes the panel update, not the timer. A stop made elsewhere is never checked. That case matters to a user, because a panel that keeps saying a plan runs when the wall is idle invites them to press stop on nothing.

So I want three new cases. The first starts the first row's plan, checks runningPlan 1, the "Day plan" message and the kPlanRunning title, then stops it from the panel and checks the panel hides and runningPlan returns to 0. The second starts plan 2 from its row, sets runningPlan to 0 in the model, advances the clock by one period and expects the panel to hide. The third sets plan 1 in the model, lets the timer read it, then sets plan 2 and lets the timer read again. It expects the message to change from "Day plan" to "Night plan" without any click, with the title still kPlanRunning.

Written out as the current tests are written, each new case would repeat the same three pieces. Those are the openWall call followed by the two-plans wait, the synchronized block around deviceWall().runningPlan, and the idleFor call with its "every 10 s" comment. The existing tests already repeat the first piece once and the second piece once. I will pull these into small private helpers. openWallWithPlans assigns the wall field and asserts the wait. setRunningPlanElsewhere takes the plan number and does the synchronized write. letTheTimerRead advances the main looper by Duration.ofSeconds(10). The existing tests will use the helpers too, so there is one place that states how long the period is and one place that knows the model must be locked.

For starting a plan from a row I add startPlanFromRow. It taps the plan header, checks that the chosen row is inside the left menu, taps that row's plan_invoke_imageview and waits up to 10000 ms for the panel message. I considered reusing it in the first existing test as well. That test deliberately opens the scene panel first and checks that the plan header closes it, and that ordering is part of what it pins down. So I leave its steps inline and only swap in openWallWithPlans and a panelTitle helper for the title read. panelTitle reads dialog_title from the panel the same way panelMessage reads dialog_message, except that it does not check visibility. It is only called right after a wait that has already seen the panel visible.

An alternative would be to extend the existing second test so it also covers the switch and the stop. That would make one long scenario where a failure early on hides everything after it, and where the refused-stop part already changes runningPlan to 2 for its own reasons. Separate tests keep each expectation readable, and the tearDown call to TestState.reset gives each one a fresh model.

One detail in startPlanFromRow needs thought. It taps the header once, which relies on the list being folded when the wall opens. The first test asserts exactly that: the first row is not inside the left menu before any tap. A single tap therefore opens it. The helper asserts the row is inside the menu before tapping its icon, so a header that failed to open would fail there with a clear assertion rather than on a tap that lands nowhere.

The waits matter too. The existing tests never assume that the looper advance alone updates the panel. They follow idleFor with waitUntil, because the device read probably completes off the main thread and posts back. The new timer cases follow the same pattern. After letTheTimerRead they wait up to 10000 ms for the expected panel state rather than asserting at once. For the switch case the wait condition checks panelMessage() != null before calling startsWith. That is the same guard the existing refused-stop wait uses, because panelMessage returns null whenever the panel is not VISIBLE.

Some example values, to show what the new cases pin down. If the screen maps rows correctly, tapping row 0 sends plan 1, deviceWall().runningPlan reads 1 and the message begins "Day plan". Under the current tests, a screen that sent plan 2 for every row would still pass both tests. Under the new first-row case it fails at assertEquals(1, ...) with the value 2. In the stopped-elsewhere case, runningPlan goes 2 → 0 in the model. After one ten-second advance the panel must report null from panelMessage. A screen that only ever shows the panel and never hides it on a read of 0 would time out the wait and fail there. Today nothing catches it.

In the switch case the model goes 0 → 1 → 2 with a timer read after each step. The message must start with "Day plan" after the first read and "Night plan" after the second. A screen that only shows the panel when it sees a change from "nothing" to "something" would keep "Day plan" and fail the second wait. In the existing refused-stop test, that same screen could still pass, because the stop click there forces a fresh read.

The existing assertions stay as strong as before. The plan names are still checked as "[Day plan, Night plan]" in the first test. The runningPlan values 2 and 0 and the title comparison remain, and the refused stop still expects runningPlan 2 and a "Night plan" message. openWallWithPlans asserts the same waitUntil result the tests asserted inline. setRunningPlanElsewhere keeps the synchronized block on DeviceModel.get() around the write. letTheTimerRead advances by the same ten seconds.

The class comment at the top says there are two tests, "one" and "the other". With five tests that becomes false, so I rewrite that sentence. It will describe the row-driven cases and the timer cases by what they cover: a plan started, switched or stopped elsewhere. The comment "the running plan is read again every 10 s" moves into letTheTimerRead, where the number now lives. The comment about the plan being started directly in the model stays beside the call in the second test.

No new imports are needed. Duration, Looper, shadowOf, TextView, View and the assertion methods are already imported. The helpers only call TestState, SceneMenuTest, DeviceModel and R members that the file already uses in the same way. The tests' names and the class's public surface stay as they are. Nothing outside this class refers to its private helpers.

@@ -3,9 +3,11 @@
  * the model device at TestState.ADDRESS, port 8000. The helpers read plan names by asking the list
  * adapter to build each row, and read the panel's message only while the panel is visible. One
  * test opens the list from its header, starts the second plan from its row and stops it from the
- * panel, checking the wall's runningPlan after each step. The other changes runningPlan in the
- * model behind the screen's back and moves the looper clock forward, so the screen's periodic read
- * picks up the change. Taps and visibility checks come from SceneMenuTest.
+ * panel, checking the wall's runningPlan after each step. Another starts and stops the first plan
+ * the same way, so each row is shown to start its own plan. The others change runningPlan in the
+ * model behind the screen's back and move the looper clock forward, so the screen's periodic read
+ * picks up a plan started, switched or stopped elsewhere. Taps and visibility checks come from
+ * SceneMenuTest.
  */
 package com.hikvision.ivms4510hd.scenes;
 
@@ -83,10 +85,44 @@
                 ? ((TextView) panel().findViewById(R.id.dialog_message)).getText().toString() : null;
     }
 
-    @Test
-    public void thePlanHeaderOpensThePlanListWhereAPlanStartsAndStopsOnTheDeviceAndThePanel() {
+    /** The title of the "plan running" panel. Read only after the panel has been seen visible. */
+    private String panelTitle() {
+        return ((TextView) panel().findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    /** Opens wall 1 and waits until the plan list holds the model's two plans. */
+    private void openWallWithPlans() {
         wall = TestState.openWall();
         assertTrue(TestState.waitUntil(() -> plans().size() == 2, 10000));
+    }
+
+    /** Changes the wall's running plan in the model, as another client would, without the screen knowing. */
+    private static void setRunningPlanElsewhere(int plan) {
+        synchronized (DeviceModel.get()) {
+            deviceWall().runningPlan = plan;
+        }
+    }
+
+    /** Moves the looper clock on by one period of the screen's read of the running plan. */
+    private static void letTheTimerRead() {
+        // the running plan is read again every 10 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Opens the folded plan list from its header, taps the invoke icon of the given row and waits
+     * until the "plan running" panel shows.
+     */
+    private void startPlanFromRow(int row) {
+        SceneMenuTest.tap(wall, wall.findViewById(R.id.left_menu_plan_title_textview));
+        assertTrue(SceneMenuTest.inLeftMenu(wall, planList().getChildAt(row)));
+        SceneMenuTest.tap(wall, planList().getChildAt(row).findViewById(R.id.plan_invoke_imageview));
+        assertTrue(TestState.waitUntil(() -> panelMessage() != null, 10000));
+    }
+
+    @Test
+    public void thePlanHeaderOpensThePlanListWhereAPlanStartsAndStopsOnTheDeviceAndThePanel() {
+        openWallWithPlans();
         assertEquals("[Day plan, Night plan]", plans().toString());
         assertEquals(View.GONE, panel().getVisibility());
         View title = wall.findViewById(R.id.left_menu_plan_title_textview);
@@ -107,8 +143,7 @@
         assertTrue(TestState.waitUntil(() -> panelMessage() != null, 10000));
         assertEquals(2, deviceWall().runningPlan);
         assertTrue(panelMessage().startsWith("Night plan"));
-        assertEquals(wall.getString(R.string.kPlanRunning),
-                ((TextView) panel().findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(wall.getString(R.string.kPlanRunning), panelTitle());
 
         // The panel's negative button stops the plan. The wall's runningPlan drops to 0 and the
         // panel hides.
@@ -124,26 +159,62 @@
 
     @Test
     public void planStartedElsewhereShowsOnTheTimerAndIsReportedOnStop() {
-        wall = TestState.openWall();
-        assertTrue(TestState.waitUntil(() -> plans().size() == 2, 10000));
-        synchronized (DeviceModel.get()) {
-            // The plan is started directly in the model, so the screen learns of it only by
-            // reading the device again.
-            deviceWall().runningPlan = 1;
-        }
-        // the running plan is read again every 10 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        openWallWithPlans();
+        // The plan is started directly in the model, so the screen learns of it only by
+        // reading the device again.
+        setRunningPlanElsewhere(1);
+        letTheTimerRead();
         assertTrue(TestState.waitUntil(() -> panelMessage() != null, 10000));
         assertTrue(panelMessage().startsWith("Day plan"));
 
         // another client switches to the night plan: stopping the day plan is refused and the panel names it
-        synchronized (DeviceModel.get()) {
-            deviceWall().runningPlan = 2;
-        }
+        setRunningPlanElsewhere(2);
         // Stopping still targets the day plan shown on the panel. The panel then shows "Night
         // plan", and the device keeps plan 2 running.
         panel().findViewById(R.id.dialog_negative_btn).performClick();
         assertTrue(TestState.waitUntil(() -> panelMessage() != null && panelMessage().startsWith("Night plan"), 10000));
         assertEquals(2, deviceWall().runningPlan);
     }
+
+    @Test
+    public void theFirstRowStartsTheDayPlanAndThePanelStopsIt() {
+        openWallWithPlans();
+        // The first row is plan 1 on the device, not the plan of whichever row was tapped last.
+        startPlanFromRow(0);
+        assertEquals(1, deviceWall().runningPlan);
+        assertTrue(panelMessage().startsWith("Day plan"));
+        assertEquals(wall.getString(R.string.kPlanRunning), panelTitle());
+
+        panel().findViewById(R.id.dialog_negative_btn).performClick();
+        assertTrue(TestState.waitUntil(() -> panelMessage() == null, 10000));
+        assertEquals(0, deviceWall().runningPlan);
+    }
+
+    @Test
+    public void planStoppedElsewhereHidesThePanelOnTheTimer() {
+        openWallWithPlans();
+        startPlanFromRow(1);
+        assertEquals(2, deviceWall().runningPlan);
+
+        // another client stops the plan: the next read of the device finds no plan and hides the panel
+        setRunningPlanElsewhere(0);
+        letTheTimerRead();
+        assertTrue(TestState.waitUntil(() -> panelMessage() == null, 10000));
+        assertEquals(0, deviceWall().runningPlan);
+    }
+
+    @Test
+    public void planSwitchedElsewhereRenamesThePanelOnTheTimer() {
+        openWallWithPlans();
+        setRunningPlanElsewhere(1);
+        letTheTimerRead();
+        assertTrue(TestState.waitUntil(() -> panelMessage() != null && panelMessage().startsWith("Day plan"), 10000));
+
+        // another client switches plans while the panel shows: no click, only the timer's read renames it
+        setRunningPlanElsewhere(2);
+        letTheTimerRead();
+        assertTrue(TestState.waitUntil(() -> panelMessage() != null && panelMessage().startsWith("Night plan"), 10000));
+        assertEquals(wall.getString(R.string.kPlanRunning), panelTitle());
+        assertEquals(2, deviceWall().runningPlan);
+    }
 }
